The media picker holder hands its selection listener to the core manager only once, through the action it schedules at the end of construction. If that binding is lost later, for example because the core side is recreated or the scheduled action is dropped, nothing can restore it short of building a whole new holder, which also rebuilds the paging source and the lazy configuration. Callers need a way to ask an existing holder to bind its selection listener again.

Today the constructor assigns every field, then creates an ActionDispatcher3 with argument 1, sets its payload to this holder and passes it to onEventFlow.schedule. That dispatcher casts the payload back to MediaPickerConfigHolder and passes its selectionListener to setClientInterfaceListener on a core manager wrapper. This is the only path that connects the listener to the core side, and it runs exactly once per holder.

The weakness is that this one scheduling call is buried inline at the end of the constructor. No method lets anyone repeat it. A holder whose binding has gone away, whether the wrapper was replaced or the navigator discarded the action, stays silently disconnected. The only remedy is to construct a new holder. That rebuilds the StateProcessor, resubscribes to MEDIA_PICKER_FORCE_SHOW_ALL_MEDIAS through a new PagingSource, and throws away a configuration that may already have been computed. Rebinding a listener should not cost all of that.

I move the three scheduling lines into a private helper and call it from the constructor as the last statement. The existing comment about ordering stays true: the call still comes after every final field is set, so the dispatched action never sees an unassigned selectionListener. A new public method, rebindSelectionListener, calls the same helper. Each call schedules a fresh ActionDispatcher3 carrying this holder. I do not reuse one dispatcher instance, because I cannot tell whether the navigator tolerates the same action being scheduled twice. A fresh instance per call matches what the constructor already does. I also leave the existing selectionListener instance in place rather than creating a new one on rebind. Identity then stays stable for anything already holding it, and setting the same listener again on the wrapper is harmless.

Nothing changes for existing callers. The three-argument constructor keeps its signature, so the construction site that passes EmptyHolder7 and the other arguments still compiles and behaves as before: one dispatcher scheduled, the same fields, the same order. getConfiguration is untouched. onEventFlow is still not null-checked. A null navigator fails inside the constructor's scheduling call exactly as it does now, only one frame deeper, and the helper reads the field instead of the parameter, which holds the same reference. The class header comment says the constructor ends by scheduling the dispatcher. I extend it to mention that the same binding can be requested again later.

As an example, constructing a holder and never calling the new method schedules one ActionDispatcher3, today and afterwards alike. Constructing a holder and then calling rebindSelectionListener twice schedules three dispatchers in total, each with payload equal to that holder. Today that second scenario is not possible at all. Repeated calls are allowed and simply queue another binding, because each run only sets the same listener again.

A test should pass a recording Navigator2 and check two things. Construction schedules exactly one ActionDispatcher3 whose payload is the holder. Each rebindSelectionListener call adds one more such dispatcher with the same payload. Running any of them should bind the holder's own selectionListener instance.

@@ -2,7 +2,9 @@
  * Builds the media picker's view-state parts in its constructor: a state processor, a paging
  * source fed by the repository's observable for the force-show-all-medias flag, a lazily computed
  * configuration and a selection listener. The constructor ends by scheduling an ActionDispatcher3
- * that carries this holder on the event navigator, after every field has been assigned.
+ * that carries this holder on the event navigator, after every field has been assigned; the same
+ * binding can be scheduled again later through rebindSelectionListener, for instance after the
+ * core side that received the selection listener has been recreated.
  * getConfiguration reads the lazy value and casts it to IntervalFactory.
  */
 package unnamed;
@@ -36,11 +38,24 @@
         lazyInitializer.holder = this;
         LazyChecks.check(lazyInitializer, "initializer", lazyInitializer);
         this.selectionListener = new SelectionListener(this);
+        // Scheduling comes last, so the dispatched action never sees an unassigned final field of
+        // this holder.
+        scheduleSelectionListenerBinding();
+    }
+
+    /*
+     * Schedules the selection listener binding once more on the event navigator. The existing
+     * selection listener is reused, so anything already holding it keeps the same instance; each
+     * call queues its own ActionDispatcher3 carrying this holder.
+     */
+    public final void rebindSelectionListener() {
+        scheduleSelectionListenerBinding();
+    }
+
+    private void scheduleSelectionListenerBinding() {
         ActionDispatcher3 dropUnless = new ActionDispatcher3(1);
         dropUnless.payload = this;
-        // Scheduling comes last, so the dispatched action never sees an unassigned final field of
-        // this holder.
-        onEventFlow.schedule(dropUnless);
+        this.onEventFlow.schedule(dropUnless);
     }
 
     @Override
